The safe-select dialog shows up to three saved phones, each with its own send button. The only way to react to a send is to give the constructor one separate click listener per row. A click listener gets just the clicked view, not the row or the phone it belongs to. Every caller has to write three near-identical listeners and look up the phone itself. Callers should be able to register one optional listener that is told which row was pressed and which phone it shows. Today's per-row listeners must keep working exactly as they do now.

Today each of the three row blocks in onCreateView looks up its send button and, if the matching cl_send_n is not null, attaches that listener directly. The comment above the first one says it plainly: no position is passed along, so the caller tells rows apart by which listener fired. A plain OnClickListener only receives the View, so the listener also does not get the Phone behind the row. The caller has to keep its own reference to the list and know that row 1 means index 0.

The one caller I know of, ActivitySafe, builds the dialog with four separate listeners: phone book plus three send listeners. That is the awkwardness. Three listeners that differ only in an index is the kind of code that drifts. The dialog already knows the index and the entry at the moment it fills the row, so it is the natural place to report them.

I want an optional, position-aware callback in the dialog. It is a small public interface, OnPhoneSendListener, with one method onPhoneSend(int position, Phone phone). A setter, setOnPhoneSendListener, registers it. Callers must name both, so they appear in the task only as the capability, and here by name. I use a setter rather than another constructor argument for two reasons. The existing long constructor is already called as is, and the no-argument constructor has to stay for recreation. A setter changes neither signature.

The main design question is how this interacts with the existing cl_send_n listeners. Replacing them would break ActivitySafe. Giving the new listener priority would silently change what happens there once someone sets it. I make both fire. The row's own listener runs first, then the position listener hears which entry was chosen. A caller that only uses the constructor gets exactly today's behaviour. A caller that only uses the setter can pass null for the three send listeners.

To avoid repeating that logic three times, I add a private helper, makeSendClick(rowListener, position), next to the setter. It returns null when neither the row listener nor the send listener is set. Each row block then keeps its existing shape: build the click, and attach it only if it is not null. That matters because the constructor javadoc promises that a null listener leaves its button without an action. When nothing is registered, the button still gets no listener at all, rather than a no-op one.

The three row blocks change the same way. Row n passes cl_send_n and index n-1 into the helper and attaches the result. I keep the bt_send_n lookups inside the existing list_phone.size() checks. So a hidden row never gets a listener, and indices 0, 1 and 2 are only used when the list has more than 0, 1 and 2 entries respectively. The comment about no position being passed along becomes false, so I rewrite it. The file header also says every click listener comes through the long constructor, which is no longer the whole story, so I mend it to mention the optional row listener.

One edge case is that the list is shared. The constructor stores the caller's ArrayList reference, not a copy, so the caller could shrink it between showing the dialog and the click. The helper therefore reads list_phone at click time, and calls onPhoneSend only when list_phone is not null and position is below its current size. If the list has shrunk, the row listener still fires but the position callback is skipped rather than throwing. A related subtlety is that the Phone handed over is whatever sits at that index at click time. Normally that is the entry on screen, since the rows are filled from the same list in onCreateView.

Another edge case is timing. The helper decides at view creation whether to attach anything. So a send listener set after the dialog is already shown will not reach rows that had no row listener. Rows that do have a row listener will pick it up, because the inner click reads sendListener when it runs. I document on the setter that it belongs before the dialog is shown, rather than always attaching listeners to cover the late case. That alternative would break the promise that a null listener means no action.

A worked example: two phones A and B, no row listeners, and a send listener set. Under the present lines, pressing send in row 2 does nothing, because cl_send_2 is null and no listener is attached; row 3 is hidden. Under the new lines, the same press calls onPhoneSend(1, B). With the constructor listeners ActivitySafe passes today and a send listener also set, pressing send in row 1 first runs cl_send_1 exactly as now, then calls onPhoneSend(0, A).

The rest of the dialog is untouched. The null-list path still dismisses and returns null before any row is built. The close and phone-book buttons are wired as before. dismiss and onCancel still report through the DialogEventListener. The send listener is unrelated to closing; it does not dismiss the dialog, and the caller can do that from the callback if it wants.

A test should pin down several things. With only row listeners, each button calls its own listener once and nothing else. With only a send listener and two phones, row 1 reports position 0 with the first phone, and row 2 reports position 1 with the second. With both, the row listener runs before the position callback. With neither, the send buttons have no click listener attached. The existing test probably reaches the dialog through the fragment manager under the "safe_select" tag. It could be extended to set a listener before showing and perform a click on a send button.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with a transparent background. It lists up to three phone entries,
  * each with a send button, plus a phone-book button and a close button. The caller supplies the
- * phones and every click listener through the long constructor. onCreateView fills one fixed row
+ * phones and every click listener through the long constructor, and may also set a listener
+ * that hears which row's send button was pressed. onCreateView fills one fixed row
  * per list entry and hides the rows that have no entry. Closing through dismiss and cancelling
  * both end in the caller's DialogEventListener.onCancel, so the caller learns the dialog is gone
  * either way.
@@ -34,6 +35,7 @@
 
 	private OnClickListener cl_phone_book, cl_send_1, cl_send_2, cl_send_3;
 	private DialogEventListener dialogListener;
+	private OnPhoneSendListener sendListener;
 	
 	/**
 	 * The system needs this public no-argument form to recreate the fragment. An instance built
@@ -57,6 +59,46 @@
 		this.cl_send_2 = cl_send_2;
 		this.cl_send_3 = cl_send_3;
 		this.list_phone = list_phone;
+	}
+
+	/**
+	 * Receives a send click together with the row it came from. Position is the index into the
+	 * phone list, 0 to 2, and phone is the entry at that index when the button is pressed.
+	 */
+	public interface OnPhoneSendListener {
+		void onPhoneSend(int position, Phone phone);
+	}
+
+	/**
+	 * Sets a listener that learns which row's send button was pressed. It is called after the
+	 * row's own listener from the constructor, if that one is set. Call this before the dialog is
+	 * shown, because the send buttons are wired when the view is created.
+	 */
+	public void setOnPhoneSendListener(OnPhoneSendListener sendListener) {
+		this.sendListener = sendListener;
+	}
+
+	/**
+	 * Builds the click action for the send button of one row. The row's own listener runs first,
+	 * then the position listener hears which entry was chosen. Returns null when neither is set,
+	 * so the button stays without an action.
+	 */
+	private OnClickListener makeSendClick(final OnClickListener rowListener, final int position) {
+		if (rowListener == null && sendListener == null) {
+			return null;
+		}
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (rowListener != null) {
+					rowListener.onClick(v);
+				}
+				if (sendListener != null && list_phone != null && position < list_phone.size()) {
+					sendListener.onPhoneSend(position, list_phone.get(position));
+				}
+			}
+		};
 	}
 
 	@Override
@@ -104,10 +146,11 @@
 			tv_number_1.setTextColor(Color.GRAY);
 			
 			bt_send_1 = (Button) view.findViewById(R.id.bt_safe_select_send_1);
-			// Each row has its own listener and no position is passed along, so the caller tells
-			// rows apart by which listener fired.
-			if (cl_send_1 != null) {
-				bt_send_1.setOnClickListener(cl_send_1);
+			// Each row keeps its own listener; a send listener, if set, is also told the row's
+			// position and phone, so the caller need not tell rows apart by which listener fired.
+			OnClickListener click_send_1 = makeSendClick(cl_send_1, 0);
+			if (click_send_1 != null) {
+				bt_send_1.setOnClickListener(click_send_1);
 			}
         }
         else {
@@ -124,8 +167,9 @@
 			tv_number_2.setTextColor(Color.GRAY);
 			
 			bt_send_2 = (Button) view.findViewById(R.id.bt_safe_select_send_2);
-			if (cl_send_2 != null) {
-				bt_send_2.setOnClickListener(cl_send_2);
+			OnClickListener click_send_2 = makeSendClick(cl_send_2, 1);
+			if (click_send_2 != null) {
+				bt_send_2.setOnClickListener(click_send_2);
 			}
         }
         else {
@@ -142,8 +186,9 @@
 			tv_number_3.setTextColor(Color.GRAY);
 			
 			bt_send_3 = (Button) view.findViewById(R.id.bt_safe_select_send_3);
-			if (cl_send_3 != null) {
-				bt_send_3.setOnClickListener(cl_send_3);
+			OnClickListener click_send_3 = makeSendClick(cl_send_3, 2);
+			if (click_send_3 != null) {
+				bt_send_3.setOnClickListener(click_send_3);
 			}
         }
         else {
